Address validation currently forwards whatever the form captured, unchanged. A street address with stray leading or trailing spaces, doubled spaces, tabs or line breaks goes to the directory as typed. Coordinates go out even when they cannot describe a place: a latitude past 90 degrees, a longitude past 180, NaN or infinity, or only one of the two present. The directory then validates against a bad position instead of the address itself. The request should carry a tidied street address, and should send coordinates only as a complete, in-range pair, falling back to no coordinates otherwise.

Today the suspend block builds its ValidateAddressRequest straight from the captured fields. It passes this.$businessServiceArea, this.$latitude, this.$longitude and this.$streetAddress in that order, with nothing in between. The field comments say the coordinates are boxed so a null can be carried through. That is the only case the block thinks about. A present but meaningless value travels just as freely as a null, and the street address string is sent exactly as it arrived.

The need comes from what this block is for. It asks the directory whether an address is valid. Two kinds of noise can spoil that answer before the request leaves. The first is whitespace. "  12  Main\tStreet " and "12 Main Street" are the same address to a person, but they are different strings on the wire. The second is coordinates. A latitude of 91.5 is not a point on the globe. A lone latitude with a null longitude is not a position either. If the directory takes coordinates into account, sending such values can only pull the result away from what the street address says.

I want to clean the inputs where the request is built, in case 0 of invokeSuspend. I do not want to do it in the constructor or in create. The fields stay the raw captured values, and create keeps passing those same raw values into the new instance. The cleaning is deterministic, so a rebuilt block still sends an identical request, and the create comment stays true with a small clarification. Normalising in the constructor would also work. But it would make the fields mean something different from what was passed in, and it would spread the rule across two places.

For the coordinates I treat latitude and longitude as a pair. Each one is checked by a small static helper, isUsableCoordinate. It returns false for null and otherwise compares Math.abs of the value against a limit. The limits are 90.0 for latitude and 180.0 for longitude, held in private constants so the numbers are not buried in the call. The comparison is less-than-or-equal, so the poles and the antimeridian are allowed. NaN needs no separate branch, because Math.abs(NaN) <= limit is false. Positive or negative infinity also fails the comparison. Only when both checks pass are this.$latitude and this.$longitude passed to the request. Otherwise both slots get null.

I considered a second approach: keep whichever coordinate is valid and null only the bad one. I reject it. A latitude without a longitude does not narrow anything down, and it invites the server to interpret half a position. The fields were already allowed to be null, and the request already carried null coordinates. So sending null for both stays within a shape the directory accepts today.

Another option is to refuse to send at all and report a failure through the live data. That would change what callers observe far more. It would also mean building failure values whose shape I would rather not guess at. Falling back to an address-only validation is the gentler outcome, and it still gives the user an answer.

For the street address, a second helper, normalizeStreetAddress, returns null for null. Otherwise it trims the string and replaces each run of the regex \s+ with a single space. The regex covers spaces, tabs, line breaks, vertical tab and form feed. That is enough for text pasted from a multi-line field. I deliberately leave case alone. I also leave other characters, such as non-breaking spaces, alone, because those could matter to the directory's own matching. An all-whitespace address becomes the empty string rather than null. That keeps the request's street argument a string whenever the caller supplied one.

Some worked values. Take latitude 91.5, longitude 10.0 and street "  12  Main\tStreet ". Today the request gets 91.5, 10.0 and "  12  Main\tStreet ". With the change, the latitude check fails because 91.5 > 90.0. Both coordinates become null, and the street becomes "12 Main Street".

Second case: latitude 52.52, longitude null, street "Unter den Linden 1". Today it sends 52.52, null and that street unchanged. With the change, the pair check fails on the null longitude, so both are null, and the street is unchanged because it has no extra whitespace. Third case: latitude 90.0 and longitude -180.0. Both values sit exactly on their limits, so they are sent as they are.

The rest of the state machine is untouched. The label still moves to 1 before await, so a resumed call does not rebuild or resend. The response still goes to handleResponse with the success and failure wrappers sharing the same MutableLiveData. The new local variables for the chosen latitude and longitude live only inside case 0 and do not clash with request, deferredResponse or response. The existing comment about argument order stays accurate, because the request still takes service area, latitude, longitude, then street address. The class header and the field comments need rewording, because they now describe values that are tidied or dropped before sending.

Callers build this block with the same constructor arguments as before. Nothing about its public fields or signatures changes. The visible difference is on the wire: the directory sees trimmed addresses, and sees no coordinates where they were out of range, not finite or half missing.

Tests should pin down several things. They should check the boundaries: exactly ±90 and ±180 are kept, and values just beyond them drop both coordinates. They should check that NaN and infinities drop both coordinates. They should check that a null in either coordinate nulls the other. For the street address, they should check trimming, the collapse of mixed whitespace runs into single spaces, that a null street stays null, and that an all-whitespace street becomes the empty string. One test should also confirm that create produces a block that sends the same cleaned request as the original.

@@ -1,6 +1,8 @@
 /*
  * Validates a business address by sending the captured street address, service area and
- * coordinates to the business directory through the factory's client, then awaiting the reply. It
+ * coordinates to the business directory through the factory's client, then awaiting the reply. The
+ * street address is tidied of stray whitespace first, and coordinates are only sent as a complete,
+ * finite, in-range pair; otherwise both go out as null and the address alone is validated. It
  * pauses at await if needed and resumes at the saved label. The response goes to the factory's
  * handleResponse with success and failure callbacks that share the captured MutableLiveData. The
  * four address values are held in fields, so create can rebuild the block with the same inputs.
@@ -29,16 +31,27 @@
 public final class ValidateAddressRequestConfig$RequestFactory$sendRequest$1$1 extends SuspendLambda implements Function2 {
     public int label;
     /**
-     * Street address text put into the request.
+     * Largest absolute latitude, in degrees, that is sent with a request.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    /**
+     * Largest absolute longitude, in degrees, that is sent with a request.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
+    /**
+     * Street address text as captured. It is trimmed and inner runs of whitespace are collapsed to
+     * one space before it is put into the request.
      */
     public final String $streetAddress;
     public final BusinessServiceArea $businessServiceArea;
     /**
-     * Boxed Double, so a null latitude can be carried through to the request.
+     * Boxed Double, so a null latitude can be carried through. It is only sent when it and the
+     * longitude are both present, finite and in range.
      */
     public final Double $latitude;
     /**
-     * Boxed Double, so a null longitude can be carried through to the request.
+     * Boxed Double, so a null longitude can be carried through. It is only sent when it and the
+     * latitude are both present, finite and in range.
      */
     public final Double $longitude;
     public final ValidateAddressRequestConfigRequestFactory this$0;
@@ -59,7 +72,12 @@
                 ResultKt.throwOnFailure($result);
                 // The request takes service area, latitude, longitude, then street address, which
                 // is not the order of the fields.
-                ValidateAddressRequest request = new ValidateAddressRequest(this.$businessServiceArea, this.$latitude, this.$longitude, this.$streetAddress);
+                // Coordinates travel as a pair: if either one is missing, not finite or out of range,
+                // both are sent as null and the directory validates from the street address alone.
+                boolean coordinatesUsable = isUsableCoordinate(this.$latitude, MAX_ABS_LATITUDE) && isUsableCoordinate(this.$longitude, MAX_ABS_LONGITUDE);
+                Double latitude = coordinatesUsable ? this.$latitude : null;
+                Double longitude = coordinatesUsable ? this.$longitude : null;
+                ValidateAddressRequest request = new ValidateAddressRequest(this.$businessServiceArea, latitude, longitude, normalizeStreetAddress(this.$streetAddress));
                 PendingRequest deferredResponse = this.this$0.client.send(request);
                 // The label changes before the await so that a resumed call does not build and
                 // send a second validation request.
@@ -86,6 +104,30 @@
     }
 
     /**
+     * A coordinate is usable when it is present and no further from zero than the limit. The limit
+     * itself is allowed, so the poles and the antimeridian are kept. NaN and infinities fail the
+     * comparison and are rejected.
+     */
+    private static boolean isUsableCoordinate(Double coordinate, double maxAbs) {
+        if (coordinate == null) {
+            return false;
+        }
+        return Math.abs(coordinate.doubleValue()) <= maxAbs;
+    }
+
+    /**
+     * Trims the street address and collapses each run of whitespace inside it to one space, so an
+     * address typed with stray spaces, tabs or line breaks validates the same as a tidy one. A null
+     * address stays null.
+     */
+    private static String normalizeStreetAddress(String streetAddress) {
+        if (streetAddress == null) {
+            return null;
+        }
+        return streetAddress.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Parameters come as live data, factory, service area, latitude, longitude, street address,
      * then continuation. create passes them back in this order.
      */
@@ -107,8 +149,8 @@
         Double longitude = this.$longitude;
         ValidateAddressRequestConfigRequestFactory requestFactory = this.this$0;
         MutableLiveData responseLiveData = this.$responseLiveData;
-        // Same values in the same constructor order, plus the new completion, so the new run sends
-        // an identical request.
+        // Same raw values in the same constructor order, plus the new completion. The new run cleans
+        // them the same way, so it sends an identical request.
         ValidateAddressRequestConfig$RequestFactory$sendRequest$1$1 validateAddressRequestConfig$RequestFactory$sendRequest$1$1 = new ValidateAddressRequestConfig$RequestFactory$sendRequest$1$1(responseLiveData, requestFactory, businessServiceArea, latitude, longitude, streetAddress, completion);
         return validateAddressRequestConfig$RequestFactory$sendRequest$1$1;
     }
